Several steps in the chapter audio tests idle a fixed span and assume playback stood at a known point when they began. The sleep-timer waits move looper time by amounts the test does not control, so the repeat check after the timer passes only if those waits stayed short. The verse step can land exactly on the 19.5 s boundary. The pause position is read before the pause has run. Each end-of-chapter, verse-change and pause/resume step should count from where the player really stands, so the checks hold however long the earlier waits took.

The tests move time in two ways. There is explicit looper idling through idle. There is also waitFor, which the class comment says "also sleeps in real time". That wording suggests it probably idles the main looper as it polls. ShadowMediaPlayer reports its position from looper time, so every waitFor may advance playback by an amount that depends on how quickly its condition comes true.

The clearest case is chapterEndRepeatAndSleepTimers. After play() the test picks the five-minute sleep timer and waits until the button reads "04:5x". For a countdown to leave 05:00, at least a second of timer time has to pass, and that is probably looper time. It then waits again for "Timer". When the timer fires, the player is paused somewhere a few seconds into chapter 1, and a tap on Play resumes it from there.

The test then idles 40000 and 600 ms and asserts position() < 5000. It assumes the chapter restarted right at its end and has played for little more than the 600 ms since. That only holds if the chapter was close to its start when resumed. Suppose it resumed at 6 s. The chapter ends after 34 s of idling and the repeat begins. The remaining 6.6 s minus the 500 ms preparation leaves the repeat at about 6100 ms, and the assertion fails. If it resumed at 3 s, the same arithmetic gives about 3100 ms and it passes. So whether the check passes depends on how long the timer waits happened to take, not on the behaviour under test.

The same fixed 40000 ms idle follows the repeat-off step. There it happens to work, because the repeat has just restarted the chapter near zero. The one-chapter timer step idles a fixed 30000 ms from a chapter 2 that has already played a little. Both depend on the same hidden assumption.

The fix I want is to idle only what is left of the chapter, measured from the real position. Then add the 600 ms the class already uses to cover the 500 ms preparation of whatever plays next. I put this in one helper, playToEnd, beside idle. It takes the chapter's length, because setUp registers those lengths explicitly (40000 and 30000). Reading the duration back from the media player would tie the helper to the player's state at the moment of the call.

The helper also asserts that the position lies inside the chapter, so the remainder is positive and no larger than the length. If an earlier wait has already run past the end, the test reports that directly instead of idling a negative span or quietly landing in the wrong chapter. With the 6 s example, left is 34000. Idling that reaches the end exactly, since the completion is scheduled for that moment and idleFor runs tasks due at its target. The extra 600 ms then leaves the repeat about 100 ms in.

Because the post-repeat position is now known, I can tighten the repeat check from position() < 5000 to position() <= 600. Only the 600 ms after the end can have played. That holds whether the repeat re-prepares the stream, which leaves roughly 100 ms, or seeks to zero and starts at once, which leaves at most 600 ms. The existing 5000 ms bound was only ever loose to absorb the unknown resume point. I also add an idle(0) and an isPlaying check after the resume tap, as other steps in the file do after a click, so the remaining time is measured while the player is actually running.

The one-chapter sleep timer step gets a sharper check as well. I idle to 100 ms short of chapter 2's end and assert that the player still plays and the params still name chapter 2. Then playToEnd finishes the chapter and the existing STATUS_IDLE and chapter 2 assertions follow unchanged. This pins down that the timer stops at the chapter end and not early, which the single 30 s idle could not distinguish. Chapter 2 has played only about 100 ms at that point, so the first idle is comfortably positive.

pageFollowsTheVerseTimings has the same weakness in a smaller form. Row 6 starts at 15.5 s, and the test accepts any position from 15500 up to 16500 before idling a fixed 4000 ms. The comment expects that to pass 19.5 s into the next verse. But at the lower bound, 15500 plus 4000 is exactly 19500, which sits on the verse boundary rather than past it. The waitFor for scrollToRow(6) in between may also add looper time of its own.

I read the position after that waitFor and assert it is still below 19500, so the test really is inside 1:3. Then I idle up to 20000 and check the position is 20000 within 100 ms. A start at 15500 now idles 4500 ms, and a start at 16200 idles 3800 ms. Both land half a second into the next verse, where scrollToRow(9) is unambiguous.

The pause and resume step in the same test reads the paused position straight after the click, with no idle. In the panel test the same click is followed by idle(0) before isPaused is checked. So here paused may be taken while the pause is still queued, and the later position() >= paused comparison then says little. I idle first, assert isPaused, and take the position. Then I idle 2000 ms and assert the position has not moved, which is what "a later pause stays put" means. After the resume tap and its idle, I assert isPlaying before the existing position() >= paused check. The 27500 floor on paused stays. That method has no player local yet, so I take AudioPlayer.getInstance() into one, as the other tests do.

I considered simply raising the fixed idles or loosening the < 5000 bound. Either would hide the dependence on waitFor timing rather than remove it, and loosening a check is not acceptable here anyway. Counting from the measured position keeps every step deterministic in looper time and lets the assertions get tighter.

Nothing outside this file changes. setUp's media durations, runService, the 600 ms preparation allowance and all message texts stay as they are. The other fixed idles, such as the 16000 ms in the panel test and the 600 ms after notification buttons, start from a freshly prepared chapter and are left alone.

@@ -137,6 +137,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Plays the current chapter, durationMs long, to its end and covers the preparation of what
+     * follows. It idles only the time left from where the player stands, because waitFor moves
+     * looper time as well and a step may begin anywhere inside the chapter, so a fixed idle of the
+     * whole length could run past the end into the repeat or the next chapter.
+     */
+    void playToEnd(int durationMs) {
+        int left = durationMs - position();
+        assertTrue("position " + position() + " is not inside a " + durationMs + " ms chapter", left > 0 && left <= durationMs);
+        idle(left);
+        // 600 ms covers the 500 ms preparation of the repeat or of the next chapter.
+        idle(600);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -243,9 +257,13 @@
         // past that start.
         assertTrue(position() >= 15500 && position() < 16500);
         MainNewActivityTest.waitFor(5000, () -> "javascript:scrollToRow(6)".equals(lastJs()));
-        // Four seconds later playback has passed 19.5 s into the next verse, whose first row is 9,
-        // three rows per verse after row 6.
-        idle(4000);
+        // Playback is moved 500 ms past 19.5 s into the next verse, whose first row is 9, three
+        // rows per verse after row 6. The idle is counted from the position waitFor left behind,
+        // since a fixed four seconds from a start at exactly 15.5 s would stop right on 19.5 s.
+        int start = position();
+        assertTrue(start < 19500);
+        idle(20000 - start);
+        assertEquals(20000, position(), 100);
         MainNewActivityTest.waitFor(5000, () -> "javascript:scrollToRow(9)".equals(lastJs()));
 
         // 1:5 while playing: the loaded chapter moves to 27 s; a later pause and resume stays put
@@ -253,11 +271,20 @@
         verses.clickPlay("12");
         runService();
         MainNewActivityTest.waitFor(5000, () -> "javascript:scrollToRow(12)".equals(lastJs()));
-        panel.findViewById(R.id.audioPlay).performClick();
+        AudioPlayer player = AudioPlayer.getInstance();
+        panel.findViewById(R.id.audioPlay).performClick();
+        // The pause is read only after the looper has run it, so the position taken here is where
+        // the player really stopped.
+        idle(0);
+        assertTrue(player.isPaused());
         int paused = position();
         assertTrue(paused >= 27500);
-        panel.findViewById(R.id.audioPlay).performClick();
-        idle(0);
+        // While paused, looper time passes without moving the position.
+        idle(2000);
+        assertEquals(paused, position());
+        panel.findViewById(R.id.audioPlay).performClick();
+        idle(0);
+        assertTrue(player.isPlaying());
         // Resume continues from the paused point instead of jumping back to the verse start.
         assertTrue(position() >= paused);
 
@@ -401,20 +428,23 @@
         // When the countdown ends, playback is paused, not stopped.
         assertTrue(player.isPaused());
         panel.findViewById(R.id.audioPlay).performClick();
+        idle(0);
+        // Both waits on the timer moved looper time, so playback resumes some seconds into the
+        // chapter rather than at its start, and the chapter end is reached from here.
+        assertTrue(player.isPlaying());
 
         // repeat was on at start: the chapter plays again and the page stays
-        idle(40000);
-        idle(600);
+        playToEnd(40000);
         assertEquals(1, AudioPlayer.paramMap.get("chapterId"));
-        // With repeat on, chapter 1 starts again from near zero and the toolbar title stays on it.
-        assertTrue(player.isPlaying() && position() < 5000);
+        // With repeat on, chapter 1 starts again from its beginning: no more than the 600 ms after
+        // the end have played, and the toolbar title stays on it.
+        assertTrue(player.isPlaying() && position() <= 600);
         assertEquals(GEN + "1", toolbar.getTitle().toString());
 
         setting(R.id.btn_repeat).performClick();
         // Tapping repeat turns it off and saves false.
         assertFalse(app.getSharedPreferences("BIBLE", 0).getBoolean("audio_repeat", true));
-        idle(40000);
-        idle(600);
+        playToEnd(40000);
         // With repeat off, the end of chapter 1 moves playback and the toolbar on to chapter 2.
         assertEquals(2, AudioPlayer.paramMap.get("chapterId"));
         assertTrue(player.isPlaying());
@@ -423,9 +453,14 @@
         // by chapters: "1 Chapter" stops when the playing chapter ends
         choose(R.id.btn_sleep_timer, 1);
         // Item 1, the one-chapter timer, stops the player when chapter 2 ends after its 30 s,
-        // leaving the params on chapter 2.
-        idle(30000);
-        idle(600);
+        // leaving the params on chapter 2. Chapter 2 has played a little already, so only what is
+        // left of it is idled; 100 ms short of the end it still plays.
+        int left = 30000 - position();
+        assertTrue(left > 100);
+        idle(left - 100);
+        assertTrue(player.isPlaying());
+        assertEquals(2, AudioPlayer.paramMap.get("chapterId"));
+        playToEnd(30000);
         assertEquals(AudioPlayer.STATUS_IDLE, player.playerStatus);
         assertEquals(2, AudioPlayer.paramMap.get("chapterId"));
     }
